The consumer takes any object as its target, together with an int selector that decides how the target is used. If the two do not belong together, nothing complains until a value is delivered, by which time the code that paired them wrongly is no longer on the stack. A mismatched pair should be refused with an IllegalArgumentException when the consumer is created, and the message should give the selector, the type it needs and the type it got. Matching pairs, null targets and selectors without a branch of their own must still construct as they do today.

The constructor takes an Object and an int and stores both without looking at either. The class comment says so plainly: a target that does not fit its selector is caught only when accept() casts it. Creating a consumer and delivering a value to it are separate moments, and the second may come much later or not at all. When the cast does fail, the stack trace points at whoever delivered the value, while the mistake sits with whoever chose the selector.

Take a StringBuilder paired with selector 9. Today the constructor stores it and returns normally. The first accept() call reaches the default branch, tries to cast the StringBuilder to VastElementPresenterImpl and throws a ClassCastException there. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "Selector 9 needs a target of type", followed by the full name of VastElementPresenterImpl and then ", got java.lang.StringBuilder". The trace now starts at the wrong pairing, and the message holds the selector, which a bare cast failure does not mention. An AtomicReference with selector 1 is a correct pair: it passes the check and is stored exactly as it is now.

To do this the class has to know which type each selector needs. I put that in a private static method, targetType, which maps a selector to a Class, and let the constructor ask isInstance on the result. Returning the class rather than a yes or no lets the message name the expected type without a second table. isInstance also accepts subclasses and implementations, just as a cast does, so a target that would survive the cast is not turned away by the check.

One alternative is a separate typed way of creating each kind of consumer, so that the compiler refuses a wrong pair. That is stronger, but it helps only code that moves over to it, and the public constructor taking Object and int would have to stay for everyone else with the same hole in it. Checking inside that constructor covers every existing use without asking callers to change a line. The cost is that the selector-to-type knowledge now lives in two switches, so both the comment on the selector field and the one on targetType say that the two have to agree.

The default branch needs care. It serves selector 9 and also any value with no case of its own, so targetType has the same default and returns VastElementPresenterImpl there. A selector of 42 with a VastElementPresenterImpl target therefore still constructs and still reaches onError. Rejecting unknown selectors would be a separate decision with its own consequences, and I leave it alone.

A null target is let through on purpose. A cast accepts null whatever the type, so null is not a type mismatch, and the constructor stores it today. In the default branch it ends in a NullPointerException when onError is called on it, and that stays the same. The constructor carries a short comment on this, so that the null test does not look like an oversight.

Two things become visible to callers. A wrong pair now fails at creation with IllegalArgumentException instead of at delivery with ClassCastException, and a wrong pair that never receives a value, which goes unnoticed today, fails as well. I consider both to be the point of the change. The incoming argument is a different matter: it does not exist yet at construction, so its type is still checked only by the cast in accept(), and the class comment has to say that in place of its present sentence about the target.

A test should build one matching pair for each selector from 0 to 9 and expect no exception, since that is what catches targetType drifting away from accept(). It should also build a wrong pair, such as the StringBuilder with 9, and check the exception type and all three parts of the message. Two more cases are worth fixing in place: a null target constructs, and an unlisted selector such as 42 accepts a VastElementPresenterImpl but refuses a StringBuilder.

@@ -4,8 +4,9 @@
  * calls a static helper with both or calls a setter or handler on the target. Branches cover
  * activity lifecycle observers, an AtomicReference that receives an HttpURLConnection, DI
  * registration, MRAID expand, HTML building, rewarded video listeners and VAST model builders. The
- * constructor accepts any Object, so a target that does not match the selector is caught only when
- * accept() casts it.
+ * constructor checks a non-null target against the type its selector needs and throws an
+ * IllegalArgumentException on a mismatch. The type of the incoming argument is checked only by the
+ * cast in accept().
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -26,11 +27,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OooO00o_2 implements Consumer {
-    // Selects which action accept() runs.
+    // Selects which action accept() runs and which type the target must have. A new selector needs
+    // a case in both accept() and targetType().
     public final int OooO00o;
     public final Object OooO0O0;
 
     public OooO00o_2(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // A null target fits every type, just as it passes every cast in accept().
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.OooO00o = i;
         this.OooO0O0 = obj;
     }
@@ -73,4 +81,31 @@
                 return;
         }
     }
+
+    // Type that accept() casts the target to for the given selector. Must agree with the switch in
+    // accept(), including its default branch.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return ActivityLifecycle.class;
+            case 1:
+                return AtomicReference.class;
+            case 2:
+                return RichMediaModuleInterface.class;
+            case 3:
+                return MraidInteractor.class;
+            case 4:
+                return StringBuilder.class;
+            case 5:
+                return RewardedVideoAdPresenter.class;
+            case 6:
+                return AdSystem.Builder.class;
+            case 7:
+                return Companion.Builder.class;
+            case 8:
+                return Wrapper.Builder.class;
+            default:
+                return VastElementPresenterImpl.class;
+        }
+    }
 }
